MultiMap can only grow. Once an object has been sorted into a group there is no supported way to take it out again, and the only workaround is to edit the vector that getGroup returns. Doing that leaves an empty group behind, which keys() and values() still report. Callers that keep a grouping current as objects change or disappear need a proper way to remove objects. This should work by explicit key and through the same getter-based lookup used for grouping, and for single objects or whole vectors. A group whose last object is removed should disappear.

MultiMap keeps a HashMap from a property value to a Vector of the objects that share that value. Objects get in through three paths. addToGroup takes an explicit key. groupByGetter reflects a no-argument getter on one object. groupAllByGetter does the same for a whole vector. Nothing in the class ever takes anything out. addToGroup only ever creates a vector and appends to it, so every key in the table maps to a non-empty vector. keys() and values() rely on that without saying so.

The only way to remove an object today is to call getGroup(key) and remove from the live Vector it returns. That breaks the invariant. Say objects A and B both answer "x" from getName, and the caller groups them with groupAllByGetter. Removing both from getGroup("x") by hand leaves "x" in the table with an empty vector. keys() still returns "x", values() still contains an empty vector, and getGroup("x") returns an empty vector instead of null. Anyone iterating the groups now has to filter out ghosts.

I want the removal side to mirror the insertion side, so the class answers for keeping its own table clean. The core operation is removeFromGroup(obj, criteria), the counterpart of addToGroup. It looks up the vector for the criteria and calls Vector.remove(obj). If that vector is now empty, it removes the key from the table. It returns whether anything was removed. Vector.remove works with equals and drops only the first match. That fits how addToGroup behaves, since addToGroup happily appends the same object twice. Removing one occurrence per call keeps the two operations symmetric, and the javadoc says so. A null criteria works like it does in addToGroup, because HashMap accepts a null key for both get and remove.

Next to it I want removeGroup(key), which drops a whole group and hands back the vector that was stored. That is just HashMap.remove with a cast, in the same style as getGroup. It returns null when there was no such group, which again mirrors getGroup.

For the getter-based path, ungroupByGetter(obj, getter) must read the property exactly as groupByGetter does. Otherwise an object grouped by a getter could not be found again by the same getter. Copying the try block with its three catch clauses would duplicate the reflective lookup and the error output. So I move that lookup into one private readProperty(obj, getter) and have both public methods call it. The println calls in the catch blocks move unchanged, character for character. They print the same text as before on the same failures.

readProperty needs a way to signal failure. A null return will not do. A getter may return null, and the comment on the table field stresses that null is a valid key. So I add a private sentinel object, NO_PROPERTY, that no getter can return. readProperty returns it after printing the message. groupByGetter checks for it and returns without adding, which is exactly its behaviour today. ungroupByGetter checks for it and returns false. Callers of groupByGetter see no difference: it is still void, still prints the same messages, and still adds the object under the same key.

For symmetry with groupAllByGetter I also want ungroupAllByGetter(objs, getter), which returns how many objects were actually removed. I do not copy groupAllByGetter's trick of resolving the Method once from the first element. Removal is rarely a hot path. Calling ungroupByGetter per object looks the getter up on each object's own class, so a vector holding several unrelated classes with the same getter name works rather than failing on invoke. groupAllByGetter returns early on an empty vector. The new method does not need to, because the loop simply runs zero times and it returns 0.

There is a trap here. A natural call is ungroupAllByGetter(getGroup(key), getter), meaning "empty this group". The vector passed in is then the very vector being shrunk by removeFromGroup. An index loop over it would skip every other element, and once the group is removed from the table the loop would still be walking a vector the map no longer holds. So I copy objs into a fresh Vector first and iterate the copy. The copy is shallow and costs one array allocation, which is cheap next to the reflection done for each element.

Another edge case I accept rather than hide: ungroupByGetter finds the group by the object's current property value. If that property changed after grouping, the lookup lands on a different key (or on none) and the call returns false while the object stays in its old group. The getter-based path cannot know the old value. The caller who does know it can use removeFromGroup with the old key, which is exactly why removeFromGroup is public.

getGroup still returns the live vector. A caller holding it when the last object is removed keeps an empty vector that is no longer in the table. That is consistent with the group being gone, and getGroup on that key now returns null. I update getGroup's return description to say it returns null when no object currently has the property. That was already true before, but it now matters, because a key can go away. I also extend the class comment and the comment on the table field, so the no-empty-groups invariant is written down where someone adding future methods will see it.

Now the A/B example under the new code. groupAllByGetter puts A and B under "x". ungroupByGetter(A, "getName") finds the vector [A, B], removes A, sees B remaining and returns true. getGroup("x") is now [B]. ungroupByGetter(B, "getName") empties the vector, removes "x" from the table and returns true. keys() no longer contains "x", values() has no empty vector, and getGroup("x") returns null. A third call, ungroupByGetter(A, "getName"), finds no vector and returns false. If the getter name is wrong, readProperty prints the same no-such-method message groupByGetter prints today, and the call returns false without touching the table.

A test should pin these things down. A second-to-last removal leaves the group and the last one drops the key. removeFromGroup on a missing key or a missing object returns false and changes nothing. A null-valued property can be grouped and then ungrouped. An object added twice needs two removals. ungroupAllByGetter(getGroup(k), getter) removes every member, returns the original size, and leaves getGroup(k) null. groupByGetter with an unknown getter still adds nothing. Nothing outside this class has to change, since every existing method keeps its signature and behaviour.

@@ -16,6 +16,8 @@
  * The collection has vectors of objects as its values.  Each vector of objects contains
  * objects that have the same value for a particular property.  The key for each vector is
  * the value of the associated property.
+ * Objects can also be taken out of their groups again; a group that loses its last
+ * object is dropped from the collection.
  *
  * Note: The actual key to a vector is implemented as a java object to allow keys
  *       of different types to exist in the same data structure.
@@ -28,7 +30,11 @@
 
   // This collection uses a HashMap (it takes a null property as a key) whose values are vectors of java objects, groups.
   // All objects in the vector have some common property, the key for the group.
+  // A group is dropped from the table once its last object is removed, so no group is ever empty.
   private HashMap table;
+
+  // Marks a property that could not be read, since null is itself a valid key for a group.
+  private static final Object NO_PROPERTY = new Object();
 
   public Vector values() {
     Vector v = (Vector)( new Vector(10,2) );
@@ -46,24 +52,45 @@
   }
 
   public void groupByGetter( Object obj, String getter ) {
-    Object property = null;
+    Object property = readProperty( obj, getter );
+    if ( property == NO_PROPERTY ) {
+      return;
+    }
+    // We got the property, so let's add the object to the correct group
+    addToGroup( obj,property );
+  }
+
+  /**
+   * Remove an object from the group for the property returned by its getter.
+   * @param obj - Object to take out of its group
+   * @param getter - Method used to get the property that keys the group
+   * @return true if the object was found in the group and removed
+   */
+  public boolean ungroupByGetter( Object obj, String getter ) {
+    Object property = readProperty( obj, getter );
+    if ( property == NO_PROPERTY ) {
+      return false;
+    }
+    return removeFromGroup( obj, property );
+  }
+
+  // Reads a property through a public no-argument getter, or returns NO_PROPERTY on failure.
+  private Object readProperty( Object obj, String getter ) {
     Method propertyGetter = null;
     try {
       propertyGetter = obj.getClass().getMethod(getter);
-      property = propertyGetter.invoke( obj );
+      return propertyGetter.invoke( obj );
     } catch (NoSuchMethodException e) {
         System.out.println(XorTransform.xorChars("")+getter+DocumentSet.unscramble("")
                           +obj.getClass().getName());
-        return;
+        return NO_PROPERTY;
     } catch (InvocationTargetException e) {
       System.out.println(XorTransform.xorChars("")+obj.getClass().getName()+""+getter);
-      return;
+      return NO_PROPERTY;
     } catch (IllegalAccessException e) {
       System.out.println(DocumentSet.unscramble("")+obj.getClass().getName()+""+getter);
-      return;
-    }
-    // We got the property, so let's add the object to the correct group
-    addToGroup( obj,property );
+      return NO_PROPERTY;
+    }
   }
 
   public Vector keys() {
@@ -97,6 +124,34 @@
       table.put( criteria, v );
     }
     v.add( obj );
+  }
+
+  /**
+   * Take an object out of the group for a property.
+   * Only the first occurrence is removed (compared with equals), and a group left
+   * without objects is dropped, so its key no longer appears in keys().
+   * @param obj - Object to take out of the group
+   * @param criteria - Property that objects in the group contain
+   * @return true if the object was in the group and has been removed
+   */
+  public boolean removeFromGroup( Object obj, Object criteria ) {
+    Vector v = (Vector)( table.get(criteria) );
+    if ( v == null || !v.remove( obj ) ) {
+      return false;
+    }
+    if ( v.isEmpty() ) {
+      table.remove( criteria );
+    }
+    return true;
+  }
+
+  /**
+   * Drop a whole group.
+   * @param key - Property used to group objects in this bin
+   * @return The objects that were in the group, or null if there was no such group
+   */
+  public Vector removeGroup( Object key ) {
+    return (Vector)( table.remove(key) );
   }
 
   /**
@@ -141,9 +196,28 @@
   } // end groupAllByGetter()
 
   /**
+   * Removes a collection of objects from their groups.
+   * The vector may be a group of this collection itself; it is copied before removal.
+   * @param objs - A vector with objects to be taken out of their groups
+   * @param getter - Method used to get a property from each object
+   * @return Number of objects that were found and removed
+   */
+  public int ungroupAllByGetter( Vector objs, String getter ) {
+    Vector copy = new Vector( objs );
+    int removed = 0;
+    int length = copy.size();
+    for (int i=0; i < length; ++i) {
+      if ( ungroupByGetter( copy.get(i), getter ) ) {
+        ++removed;
+      }
+    }
+    return removed;
+  } // end ungroupAllByGetter()
+
+  /**
    * Objects with the property for a group can be obtained by passing key.
    * @param key - Property used to group objects in this bin
-   * @return Objects with the property for this group.
+   * @return Objects with the property for this group, or null if no object currently has it.
    */
   public Vector getGroup( Object key ) {
     return (Vector)( table.get(key) );
